Rendering a filtered bitmap fails badly when there is nothing valid to render. If getOutputBitmap runs after clearImage or setScaleType, the image is null. A recycled bitmap is just as bad. Either way the call dies partway through, after the on-screen view has already lost its image and filter, and the view stays broken afterwards. A failure inside offscreen rendering leaves the view in the same state. Such calls should be rejected up front with a clear exception, and the view should always get its filter and image back. A null or recycled bitmap passed to setImage should also be handled sensibly.

Today renderToBitmap starts with the GL-thread handoff when a glView is set. It calls renderer.deleteImage, queues a runnable that destroys the filter, and blocks until that runnable has run. Only after that does it touch the image it was given, when it calls image.getWidth() and image.getHeight() to size the OffscreenBuffer. The on-screen renderer gets its filter back through renderer.setFilter only at the very end, and gets the stored bitmap back through setImageBitmap. Nothing guards the stretch in between.

The most direct way in is getOutputBitmap, which passes this.bitmap straight through. Its own comment says it needs a bitmap set since the last clearImage or setScaleType, and both of those set the field to null. The edit screen calls setScaleType and then setImage, so the order works there. A call in the wrong order still hits a NullPointerException at image.getWidth(). By then the displayed image has been deleted and the filter destroyed on the GL thread, and renderer.setFilter is never reached. The view is left with nothing to draw.

A recycled bitmap goes wrong in a similar way. Its dimensions can still be read, but uploading its pixels in effectRenderer.setImageBitmap probably fails. If anything fails after the handoff, whether in the OffscreenBuffer constructor, in setImageBitmap or in buffer.getBitmap, the code skips the cleanup. The offscreen renderer's image, the buffer and the hand-back of the filter and bitmap are all lost.

So I want three things. Bad input should be rejected before any shared state is touched. The offscreen part should always clean up and restore the on-screen renderer. And setImage should not accept input that will blow up later.

For validation I add a small private static checkRenderable next to isOpenGLES2Supported. It throws IllegalArgumentException for a null image ("Cannot render a null image.") and for a recycled one ("Cannot render a recycled image."). renderToBitmap calls it as its first statement, before the glView check, so a bad argument never reaches renderer.deleteImage or runOnDraw. I do not check for width or height of zero, because an Android Bitmap cannot have zero size.

getOutputBitmap gets its own checks, and they throw IllegalStateException rather than IllegalArgumentException. The caller passed no argument there; the object is in the wrong state. A null field gives "No image to render; call setImage first.", and a field recycled since setImage gives a message saying so. The doc comment on getOutputBitmap grows to say this. Callers that follow the rule today see no difference. Both known paths, the edit screen and the thumbnail task, call setImage before getOutputBitmap.

The cleanup could be done by catching exceptions and restoring in a catch block, then rethrowing. A finally block is simpler and also covers errors that are not exceptions. The tail of renderToBitmap becomes a try that builds the effect renderer's rotation and scale type, creates the buffer, attaches the renderer, sets the image and returns buffer.getBitmap(). The finally block runs the same steps in the same order as the present code: this.filter.destroy(), effectRenderer.deleteImage(), the buffer's destroy, then the hand-back. The buffer variable starts as null outside the try, so if the OffscreenBuffer constructor itself throws, the finally block skips buffer.destroy() instead of failing on null. effectRenderer is created before the try, and that matches the present order. The return value is computed before the finally block runs, so a successful call returns the same bitmap as before.

The hand-back moves into a private restoreOnScreen method at the end of the class. It calls renderer.setFilter(this.filter), sets the stored bitmap again, and calls requestRender, in the order used today. It handles one more edge case. The stored bitmap may have been recycled by the time it would be restored, for example when renderToBitmap is called with some other image while the caller has already recycled the one on display. Uploading it then would throw from inside the finally block and hide the real result. So a recycled stored bitmap is dropped and the field becomes null, as after clearImage. The bitmap field is public, so its comment now says that it is restored even after a failed render and that it can become null this way.

For setImage I considered rejecting null outright. Treating null as clearImage fits better, because that is what a caller clearing the picture means. It also avoids handing null to renderer.setImageBitmap, where it probably fails on the next draw, far from the call that caused it. A recycled bitmap is rejected with IllegalArgumentException before the field changes, so the image already shown stays put. The method gains a short doc comment that says both.

I also considered the interrupt path in the wait loop. An interrupt lets offscreen rendering go ahead while the GL thread may still be releasing the filter. That is a timing issue rather than invalid input, and the existing comment documents the behaviour on purpose, so I leave it alone.

Here is the concrete case. An ImageRenderer has a glView set, and setScaleType(CENTER_INSIDE) is followed directly by getOutputBitmap(). Today the renderer deletes the image, the GL thread destroys the filter, and the calling thread wakes and throws a NullPointerException at image.getWidth(). The on-screen renderer is never given the filter again. With the new lines, getOutputBitmap throws IllegalStateException with "No image to render; call setImage first." No runnable is queued, nothing is deleted, and the view keeps drawing what it had.

Second case: a 1080x1920 bitmap is shown, and renderToBitmap is called with another bitmap that the GL upload rejects. Today the exception escapes from effectRenderer.setImageBitmap. The buffer is never destroyed, and the view has no image and no filter. With the new lines the exception still reaches the caller. Before it does, the filter is destroyed, the effect renderer's image is deleted and the buffer is destroyed. The filter goes back to the on-screen renderer, the 1080x1920 bitmap is set again, and a redraw is requested. If the second bitmap is already recycled when it is passed in, checkRenderable stops it before any of that work.

Tests should pin down several things. getOutputBitmap after clearImage, and after setScaleType, must throw IllegalStateException and leave renderer untouched. getOutputBitmap with a recycled stored bitmap must throw IllegalStateException. renderToBitmap(null) and renderToBitmap of a recycled bitmap must throw IllegalArgumentException without calling deleteImage on the on-screen renderer. setImage(null) must leave bitmap null, like clearImage. setImage of a recycled bitmap must throw and keep the previous bitmap. Finally, when the offscreen stubs throw from getBitmap, renderer must still receive setFilter with the same filter and the stored bitmap again. The existing test that reads the private filter field by reflection keeps working, because the field's name and type do not change.

@@ -21,7 +21,9 @@
     public GLSurfaceView glView;
     /**
      * The last image passed to setImage. It is restored onto the on-screen renderer after
-     * offscreen rendering and becomes null after clearImage or setScaleType.
+     * offscreen rendering, whether or not that rendering succeeded, and becomes null after
+     * clearImage, setScaleType, setImage(null), or when it turns out to have been recycled by the
+     * time it would be restored.
      */
     public Bitmap bitmap;
     public final FilterRenderer renderer;
@@ -52,6 +54,19 @@
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 131072;
     }
 
+    /**
+     * Rejects an image that cannot be rendered offscreen: a null one has no size to give the
+     * buffer, and a recycled one has no pixels left to upload.
+     */
+    private static void checkRenderable(Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot render a null image.");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Cannot render a recycled image.");
+        }
+    }
+
     public void requestRender() {
         if (this.glView != null) {
             this.glView.requestRender();
@@ -64,7 +79,19 @@
         requestRender();
     }
 
+    /**
+     * A null bitmap clears the image just as clearImage does. A recycled bitmap is rejected with
+     * IllegalArgumentException and leaves the current image in place, since its pixels can no
+     * longer be uploaded.
+     */
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearImage();
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap.");
+        }
         this.bitmap = bitmap;
         // Passes false to the renderer's flag argument in the same way the offscreen path does.
         this.renderer.setImageBitmap(bitmap, false);
@@ -91,13 +118,25 @@
 
     /**
      * Needs a bitmap set by setImage since the last clearImage or setScaleType, because
-     * renderToBitmap reads its width and height.
+     * renderToBitmap reads its width and height. Without one, or when that bitmap has been
+     * recycled since, IllegalStateException is thrown before the on-screen view is touched.
      */
     public Bitmap getOutputBitmap() {
+        if (this.bitmap == null) {
+            throw new IllegalStateException("No image to render; call setImage first.");
+        }
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("The image passed to setImage has been recycled.");
+        }
         return renderToBitmap(this.bitmap);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or recycled image before anything is handed to
+     * the GL thread, so a bad argument leaves the on-screen image and filter as they were.
+     */
     public Bitmap renderToBitmap(Bitmap image) {
+        checkRenderable(image);
         // The filter is destroyed on the GL thread, through runOnDraw, before being reused
         // offscreen. The calling thread blocks until that runnable has set released.
         if (this.glView != null) {
@@ -133,27 +172,45 @@
             }
         }
         FilterRenderer effectRenderer = new FilterRenderer(this.filter);
-        // Rotation is fixed at NORMAL, but the flip flags are copied, so the output keeps the
-        // mirroring shown on screen.
-        effectRenderer.setRotation(Rotation.NORMAL, this.renderer.isFlippedHorizontally(), this.renderer.isFlippedVertically());
-        effectRenderer.setScaleType(this.scaleType);
-        // The buffer takes the input's size, so a 1080x1920 bitmap yields a 1080x1920 result
-        // whatever the view's size.
-        OffscreenBuffer buffer = new OffscreenBuffer(image.getWidth(), image.getHeight());
-        buffer.setRenderer(effectRenderer);
-        // The image is set only after setRenderer has attached the renderer to the buffer.
-        effectRenderer.setImageBitmap(image, false);
-        Bitmap result = buffer.getBitmap();
-        // The filter is destroyed again after offscreen use, before setFilter hands it back to the
-        // on-screen renderer.
-        this.filter.destroy();
-        effectRenderer.deleteImage();
-        buffer.destroy();
+        OffscreenBuffer buffer = null;
+        // Whatever happens offscreen, the finally block releases the offscreen resources and hands
+        // the filter and stored bitmap back, so a failure does not leave the view without them.
+        try {
+            // Rotation is fixed at NORMAL, but the flip flags are copied, so the output keeps the
+            // mirroring shown on screen.
+            effectRenderer.setRotation(Rotation.NORMAL, this.renderer.isFlippedHorizontally(), this.renderer.isFlippedVertically());
+            effectRenderer.setScaleType(this.scaleType);
+            // The buffer takes the input's size, so a 1080x1920 bitmap yields a 1080x1920 result
+            // whatever the view's size.
+            buffer = new OffscreenBuffer(image.getWidth(), image.getHeight());
+            buffer.setRenderer(effectRenderer);
+            // The image is set only after setRenderer has attached the renderer to the buffer.
+            effectRenderer.setImageBitmap(image, false);
+            return buffer.getBitmap();
+        } finally {
+            // The filter is destroyed again after offscreen use, before setFilter hands it back to
+            // the on-screen renderer.
+            this.filter.destroy();
+            effectRenderer.deleteImage();
+            if (buffer != null) {
+                buffer.destroy();
+            }
+            restoreOnScreen();
+        }
+    }
+
+    /**
+     * Gives the filter back to the on-screen renderer and sets the stored bitmap again. A stored
+     * bitmap that was recycled while offscreen rendering ran is dropped instead of uploaded.
+     */
+    private void restoreOnScreen() {
         this.renderer.setFilter(this.filter);
+        if (this.bitmap != null && this.bitmap.isRecycled()) {
+            this.bitmap = null;
+        }
         if (this.bitmap != null) {
             this.renderer.setImageBitmap(this.bitmap, false);
         }
         requestRender();
-        return result;
     }
 }
